Every numbered enum in the constants class turns a stored number back into a constant by silently falling back to a default when nothing matches. A corrupt or newer value, such as ImportType 9 or ListType 3, is indistinguishable from a genuine UNKNOWN, SMS or RECEIVED_READ row. Each lookup is also a hand-kept chain that must be edited whenever a constant is added, and LinkType has no lookup at all. Callers need a strict lookup on every numbered enum that reports "no such number". The existing fallback lookups must keep returning exactly what they return today.

Six of the seven numbered enums in this class have a static get(int). Each one tests the stored number against every constant in turn and, when nothing matches, returns a fixed constant. ImportType, LinkResultType and ListType fall back to their UNKNOWN constant. MsgType falls back to INFO_UNKNOWN, ReceiveType to SMS, and TransferType to RECEIVED_READ. LinkType keeps a number per constant but has no lookup from a number at all.

The fallback is convenient for display code. It is a problem for any code that must know whether the stored value was actually recognised. ImportType.get(9) and ImportType.get(3) both give UNKNOWN. ListType.get(3) and ListType.get(4) both give UNKNOWN, even though 3 is simply a number the enum skips. ReceiveType has no unknown constant, so get(0) returns SMS, which looks exactly like a real SMS row. TransferType.get(42) returns RECEIVED_READ, which a message list would treat as an ordinary read message. Once get has run, the information that the number was unknown is gone. A caller can rebuild it only by repeating the comparison chain itself or by comparing the result's getNumber() with the original number.

The second weakness is the shape of the chains. Every constant appears twice in each lookup, once in the comparison and once in the return, and the list is kept by hand. If someone adds a constant to ImportType, say, and forgets the matching line in get, the new number quietly maps to UNKNOWN. Nothing fails to compile. TransferType shows the chain has already drifted from the declarations: it tests SEND_MMS_FAIL before SEND_SUCCESS. That is harmless only because the numbers are distinct.

I want each numbered enum to offer a strict lookup, find(int), that returns the matching constant or null. It should be driven by values() rather than a hand-written list. get(int) then becomes a thin wrapper: it calls find and substitutes the enum's existing fallback when find returns null. The fallback constants stay exactly as they are, because saved rows and callers rely on them. NotificationUtils feeds a cursor integer straight into ImportType.get, and the monthly payment screen does the same with MsgType.get. Both must keep getting the same constants for every input.

I considered two other routes. One is adding a boolean check next to each get. That forces callers to look up twice and still leaves the hand-kept chains in place. The other is to key the lookups on ordinal(). That is explicitly wrong here: TransferType's own comment warns that SEND_SUCCESS is number 5 but ordinal 4, ListType skips 3, and ImportType starts at 1. Looping over values() and comparing getNumber() keeps the stored number as the only key, which is what the persisted data depends on.

Does the loop preserve the current results? In every enum the numbers are pairwise distinct. For any input, at most one constant matches, so the order of testing cannot change the answer. The declaration order that values() follows gives the same result as the current chains, including TransferType's reordered one. When nothing matches, get returns the same constant the current last line returns. Every input therefore maps to the same output as before.

Some concrete values. Today ListType.get(3) returns UNKNOWN and ListType.get(4) returns UNKNOWN. Afterwards, both still return UNKNOWN from get, but find(3) returns null and find(4) returns UNKNOWN. MsgType is the interesting edge because its fallback constant owns the number 0. Today get(0) and get(7) both return INFO_UNKNOWN. Afterwards, find(0) returns INFO_UNKNOWN as a genuine match and find(7) returns null. ReceiveType.find(0) returns null while get(0) still returns SMS.

LinkType is the odd one out. Its comment says it has no get(int), and I do not want to invent a fallback for it. None of its two constants means "unknown", and choosing URL or PHONENUMBER as a default would misclassify a link. So LinkType gets only find(int), returning URL for 1, PHONENUMBER for 2 and null otherwise. Its comment must change, because "it has no get(int) lookup from a stored number" would become misleading. It should now say that there is no fallback get, and why, and point at find. LinkedContent reads its LinkType via readSerializable, which serialises by name, so nothing there changes.

Other comments need mending too. TransferType's get comment says the checks run in a different order than the declarations. Once the lookup walks values(), that is no longer true, so it should say that an unmatched number returns RECEIVED_READ from get and null from find. The enum-level TransferType comment says stored numbers must go through get(). The strict lookup is an equally valid route, so that sentence has to name both. The comments on ImportType, LinkResultType, ListType, MsgType and ReceiveType describe only the fallback results of get. Those results do not change, so the comments stay true and I leave them as they are.

On style, I keep the file's conventions: method braces on their own line, `if(` without a space, and single-line returns. The loop variable is named type in every enum. Each find gets a short Javadoc in the file's tone. It states that the result is null for an unmatched number and gives one example pair from that enum, so the contrast with get is obvious at the call site.

A small cost is that values() clones its array on each call. These enums have at most seven constants, and the lookups run per cursor row or per parsed message. Keeping a private static copy would add a field to every enum for no measurable gain, so I accept the clone.

Nothing else in the class is affected. The storage paths, excludedPackages and ReleaseMarketInfo are untouched. Enum constants, their numbers, getNumber() and all existing get signatures stay as they are. SenderInfo's comparison against ImportType.SERVER, NotifySettingActivity's comparison against ListType.PAYMENT.getNumber(), and the parse classes that take these enums as parameters all compile and behave as before.

A test should pin down two things. First, for every numbered enum, get(n) equals find(n) for each constant's own number, and get returns the documented fallback for a sample unmatched number: ImportType 9, LinkResultType 5, ListType 3, MsgType 7, ReceiveType 0 and TransferType 0. Second, find returns null for those same unmatched numbers. MsgType needs an explicit check that find(0) is INFO_UNKNOWN and not null, and LinkType needs an explicit check that find(3) is null. A further check should confirm that TransferType.find(5) is SEND_SUCCESS, which guards against anyone reintroducing an ordinal-based lookup. A test that walks values() and asserts find(c.getNumber()) == c for every constant would also catch a future duplicate number.

@@ -64,13 +64,24 @@
          */
         public static ImportType get(int value)
         {
-            if(value == ImportType.USER.getNumber()) return ImportType.USER;
-            if(value == ImportType.SERVER.getNumber()) return ImportType.SERVER;
-            if(value == ImportType.UNKNOWN.getNumber()) return ImportType.UNKNOWN;
-            if(value == ImportType.BLOCK.getNumber()) return ImportType.BLOCK;
-            if(value == ImportType.GROUP.getNumber()) return ImportType.GROUP;
+            ImportType type = find(value);
+            if(type != null) return type;
 
             return ImportType.UNKNOWN;
+        }
+
+        /**
+         * Strict form of get(int): returns the constant whose number equals value, or null when
+         * none does, so find(9) is null while find(3) is UNKNOWN.
+         */
+        public static ImportType find(int value)
+        {
+            for(ImportType type : ImportType.values())
+            {
+                if(type.getNumber() == value) return type;
+            }
+
+            return null;
         }
     }
 
@@ -91,17 +102,30 @@
          */
         public static LinkResultType get(int value)
         {
-            if(value == LinkResultType.SAFE.getNumber()) return LinkResultType.SAFE;
-            if(value == LinkResultType.UNKNOWN.getNumber()) return LinkResultType.UNKNOWN;
-            if(value == LinkResultType.DANGER.getNumber()) return LinkResultType.DANGER;
-            if(value == LinkResultType.OPT_DANGER.getNumber()) return LinkResultType.OPT_DANGER;
+            LinkResultType type = find(value);
+            if(type != null) return type;
 
             return LinkResultType.UNKNOWN;
         }
-    }
-
-    /**
-     * Unlike the other numbered enums here, it has no get(int) lookup from a stored number.
+
+        /**
+         * Strict form of get(int): returns the constant whose number equals value, or null when
+         * none does, so find(5) is null while find(2) is UNKNOWN.
+         */
+        public static LinkResultType find(int value)
+        {
+            for(LinkResultType type : LinkResultType.values())
+            {
+                if(type.getNumber() == value) return type;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the other numbered enums here, it has no get(int) with a fallback, because none of
+     * its constants stands for an unknown link; find(int) returns null for an unmatched number.
      */
     public static enum LinkType {
 
@@ -111,6 +135,19 @@
         private int value = 0;
         public int getNumber() { return this.value; }
         private LinkType(int value)  {this.value = value; }
+
+        /**
+         * Returns the constant whose number equals value, or null when none does, e.g. find(3).
+         */
+        public static LinkType find(int value)
+        {
+            for(LinkType type : LinkType.values())
+            {
+                if(type.getNumber() == value) return type;
+            }
+
+            return null;
+        }
     }
 
     public static enum ListType {
@@ -128,11 +165,24 @@
          */
         public static ListType get(int value)
         {
-            if(value == ListType.PAYMENT.getNumber()) return ListType.PAYMENT;
-            if(value == ListType.INFO.getNumber()) return ListType.INFO;
-            if(value == ListType.UNKNOWN.getNumber()) return ListType.UNKNOWN;
+            ListType type = find(value);
+            if(type != null) return type;
 
             return ListType.UNKNOWN;
+        }
+
+        /**
+         * Strict form of get(int): returns the constant whose number equals value, or null when
+         * none does, so find(3) is null while find(4) is UNKNOWN.
+         */
+        public static ListType find(int value)
+        {
+            for(ListType type : ListType.values())
+            {
+                if(type.getNumber() == value) return type;
+            }
+
+            return null;
         }
     }
 
@@ -151,11 +201,24 @@
          */
         public static MsgType get(int value)
         {
-            if(value == MsgType.INFO_UNKNOWN.getNumber()) return MsgType.INFO_UNKNOWN;
-            if(value == MsgType.CARD.getNumber()) return MsgType.CARD;
-            if(value == MsgType.BANK.getNumber()) return MsgType.BANK;
+            MsgType type = find(value);
+            if(type != null) return type;
 
             return MsgType.INFO_UNKNOWN;
+        }
+
+        /**
+         * Strict form of get(int): returns the constant whose number equals value, or null when
+         * none does, so find(0) is INFO_UNKNOWN while find(7) is null.
+         */
+        public static MsgType find(int value)
+        {
+            for(MsgType type : MsgType.values())
+            {
+                if(type.getNumber() == value) return type;
+            }
+
+            return null;
         }
     }
 
@@ -175,18 +238,30 @@
          */
         public static ReceiveType get(int value)
         {
-            if(value == ReceiveType.SMS.getNumber()) return ReceiveType.SMS;
-            if(value == ReceiveType.MMS.getNumber()) return ReceiveType.MMS;
-            if(value == ReceiveType.PUSH.getNumber()) return ReceiveType.PUSH;
-            if(value == ReceiveType.INJECTION.getNumber()) return ReceiveType.INJECTION;
+            ReceiveType type = find(value);
+            if(type != null) return type;
 
             return ReceiveType.SMS;
         }
+
+        /**
+         * Strict form of get(int): returns the constant whose number equals value, or null when
+         * none does, so find(0) is null while get(0) is SMS.
+         */
+        public static ReceiveType find(int value)
+        {
+            for(ReceiveType type : ReceiveType.values())
+            {
+                if(type.getNumber() == value) return type;
+            }
+
+            return null;
+        }
     }
 
     /**
      * getNumber() differs from ordinal(): SEND_SUCCESS is number 5 but ordinal 4, and values()[5]
-     * is SEND_MMS_FAIL. Stored numbers must go through get().
+     * is SEND_MMS_FAIL. Stored numbers must go through get() or find().
      */
     public static enum TransferType {
         RECEIVED_NEW(1),
@@ -205,20 +280,29 @@
         }
 
         /**
-         * The checks run in a different order than the declarations, but the numbers are distinct,
-         * so the order has no effect. An unmatched number returns RECEIVED_READ.
+         * An unmatched number returns RECEIVED_READ, the same result as get(2); find(int) returns
+         * null instead.
          */
         public static TransferType get(int value)
         {
-            if(value == TransferType.RECEIVED_NEW.getNumber()) return TransferType.RECEIVED_NEW;
-            if(value == TransferType.RECEIVED_READ.getNumber()) return TransferType.RECEIVED_READ;
-            if(value == TransferType.SEND_ING.getNumber()) return TransferType.SEND_ING;
-            if(value == TransferType.SEND_SMS_FAIL.getNumber()) return TransferType.SEND_SMS_FAIL;
-            if(value == TransferType.SEND_MMS_FAIL.getNumber()) return TransferType.SEND_MMS_FAIL;
-            if(value == TransferType.SEND_SUCCESS.getNumber()) return TransferType.SEND_SUCCESS;
-            if(value == TransferType.TEMPORARY_MESSAGE.getNumber()) return TransferType.TEMPORARY_MESSAGE;
+            TransferType type = find(value);
+            if(type != null) return type;
 
             return TransferType.RECEIVED_READ;
+        }
+
+        /**
+         * Strict form of get(int): compares getNumber(), never ordinal(), and returns null when no
+         * constant has the number, so find(5) is SEND_SUCCESS while find(0) is null.
+         */
+        public static TransferType find(int value)
+        {
+            for(TransferType type : TransferType.values())
+            {
+                if(type.getNumber() == value) return type;
+            }
+
+            return null;
         }}
 
     /**
